An upload result cannot say which local file it belongs to. When an upload fails there is usually no attachment, so a receiver handling several uploads sees only a failure flag and perhaps an error, and cannot tell which file to retry or mark as failed.

Let the app optionally record the local path of the uploaded file on the result, and keep it when the result crosses a Parcel. When set, it should count in equality and appear in the text form. It is client-side only: the JSON mapping must stay as it is, and existing construction from Kotlin and Java must keep working.

FileUploadResponseModel holds three things: success, error and attachment. All of them are mapped from the server's JSON through @SerializedName, so the model knows only what the server said. Of the three, only attachment could hint at the file involved, and it is nullable. On a failed upload it is most likely null, and what remains is a false flag and an SCError. A receiver that gets several such results through a Parcel has nothing in the model to match them to the files that were sent.

The missing piece is known only on the client, so it has to be a property that the app sets and the server never sees. I add a nullable String, sourcePath, with null as its default. The JSON is parsed by getFileUploadModelFromResponse, which receives only the response text, so the path cannot be filled in there. Whoever starts the upload has to assign it afterwards, which is why it is a var like its neighbours. I mark it @Transient because Gson skips transient fields by default, both when reading and when writing. A key called sourcePath in a response is therefore ignored, and serialising the model produces the same JSON as before. This assumes that the Gson instance in use keeps its default handling of modifiers, which is probably so but worth checking.

I considered a property in the class body, which would leave the constructor alone. However, a data class ignores body properties in equals, copy and toString, so two failures for different files with the same error would compare equal. That is the very confusion I want to remove, so the property belongs in the primary constructor. The consequence is that the path takes part in equality and appears in toString once it is set. I leave @LogField off it, because a local path can contain names chosen by the user and nothing here needs it marked for the logger.

A fourth constructor parameter with a default is harmless for Kotlin callers that pass three arguments, but Java does not see Kotlin defaults. There is Java code in the program, so I put @JvmOverloads on the constructor and place the new parameter last. Java then still has a constructor taking success, error and attachment. The annotation also generates one taking only error and attachment, because success already has a default; that is an extra, and it does no harm.

The Parcel order needs the most care. The attachment is currently the last thing read, so nothing after it depends on Attachment reading exactly as many values as it wrote. If I put the path at the end, it would depend on that symmetry. I write it between error and the presence marker instead. writeString and readString both handle null, so it needs no marker of its own. In createFromParcel the read order then differs from the parameter order, so I use named arguments: Kotlin evaluates them in the order in which they appear at the call. The comment there and the header comment both describe the order, so both need to follow.

Take a failed upload of /tmp/a.jpg with an error and no attachment. At present the Parcel holds 0, the error, and the marker 0, and the reader rebuilds a result with no trace of the file. With the new property set, it holds 0, the error, "/tmp/a.jpg" and the marker 0, and the reader gets the path back with a null attachment. If nobody sets the path, a null string is written in that position, and the other three values are restored as they are today.

The Parcel layout does change, which is acceptable because a Parcel is not meant for persistent storage, and both ends are probably in the same build. Tests should round-trip a result with a path and no attachment, one with both, and one with neither. They should also parse JSON containing a sourcePath key and expect null, and confirm that the property is absent from serialised output even when it is set.

@@ -1,8 +1,9 @@
 /*
  * Carries a file-upload result (success flag, optional error, optional attachment) that Gson fills
- * from JSON and that can cross Android Parcels. writeToParcel and Creator.createFromParcel must
- * handle the same fields in the same order: success as an int, error as a parcelable, then a
- * presence int followed by the attachment's own fields.
+ * from JSON and that can cross Android Parcels. The app may add the local path of the uploaded
+ * file, which is never part of the JSON. writeToParcel and Creator.createFromParcel must handle the
+ * same fields in the same order: success as an int, error as a parcelable, sourcePath as a string,
+ * then a presence int followed by the attachment's own fields.
  */
 package com.garrivik.milestone.models.response
 
@@ -13,19 +14,27 @@
 import com.garrivik.milestone.models.Attachment
 import com.garrivik.milestone.models.SCError
 
-data class FileUploadResponseModel(@SerializedName("success")
-                                   @LogField
-                                   var success: Boolean = false,
-                                   @SerializedName("error")
-                                   @LogField
-                                   var error: SCError?,
-                                   @SerializedName("result")
-                                   @LogField
-                                   var attachment: Attachment?) : Parcelable {
+data class FileUploadResponseModel @JvmOverloads constructor(
+        @SerializedName("success")
+        @LogField
+        var success: Boolean = false,
+        @SerializedName("error")
+        @LogField
+        var error: SCError?,
+        @SerializedName("result")
+        @LogField
+        var attachment: Attachment?,
+        // Local path of the uploaded file, set by the app so that a failed result can still be
+        // matched to its file. Transient keeps it out of the JSON in both directions.
+        @Transient
+        var sourcePath: String? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
         parcel.writeParcelable(error, flags)
+        // Written ahead of the attachment, so that reading it back does not depend on how much of
+        // the parcel the attachment consumes.
+        parcel.writeString(sourcePath)
         // A 0/1 marker comes before the attachment so the reader can tell a null attachment from
         // one whose fields follow.
         if (attachment == null) {
@@ -42,12 +51,14 @@
 
     class Creator : Parcelable.Creator<FileUploadResponseModel> {
         override fun createFromParcel(parcel: Parcel): FileUploadResponseModel {
-            // Kotlin evaluates these arguments left to right, which matches the write order; a
-            // marker of 0 yields a null attachment and no further reads.
+            // Kotlin evaluates named arguments in the order they appear here, which must match the
+            // write order rather than the constructor's; a marker of 0 yields a null attachment and
+            // no further reads.
             return FileUploadResponseModel(
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(FileUploadResponseModel::class.java.classLoader),
-                    if (parcel.readInt() == 0) {
+                    success = parcel.readInt() != 0,
+                    error = parcel.readParcelable(FileUploadResponseModel::class.java.classLoader),
+                    sourcePath = parcel.readString(),
+                    attachment = if (parcel.readInt() == 0) {
                         null
                     } else {
                         Attachment.CREATOR.createFromParcel(parcel)
